The fingerprint tests cover only the happy paths: accepting the fingerprint offer when a PIN is created, and opening the start-up PIN check with a recognised print. Two everyday cases have no coverage. One is a user who declines the offer, who should still reach the drawer with fingerprint left off. The other is a print that is not recognised, which must not unlock the app, while a later good print still should. Please add both cases, and share the sign-in and start-up steps between the tests so the new cases read as clearly as the existing ones.

Today the test class has two cases. `createOffersFingerprint` signs a phone in, starts `PinActivity` in create mode, types "1357" twice, reads the latest dialog as an `AlertDialog`, checks that its message is `R.string.pin_fingerprint_question`, presses the positive button, follows to `DrawerActivity` and asserts that `isUsingFingerprint()` is true. `checkAtStartOpensOnFingerprint` makes a new user with fingerprint switched on, starts `SplashActivity`, follows to the drawer, waits for the PIN pad, checks that the fingerprint help is shown, calls `drawer.readyFingerprint()` and then lets the shadow sensor report success. It then waits for `pin_button_1` to go away and asserts that the drawer is not finishing.

Both cases cover only the outcome where everything goes the user's way. The question dialog has a second button, and nothing checks what pressing it does. If the negative button stored the same preference as the positive one, or left the user stuck on the PIN screen, no test would notice. On the check side, the sensor shadow can report a failed match as well as a successful one. The most important promise of a lock screen is that a wrong print does not open it, and that promise has no test at all.

I want two new cases. The first creates a PIN, presses `BUTTON_NEGATIVE` on the same question, follows to `DrawerActivity` and asserts that `isUsingFingerprint()` is false. The second opens the start-up check as the existing case does, calls `mSensor.authenticationFails()`, idles, and asserts three things: `pin_button_1` is still shown, the fingerprint help is still shown, and the drawer is not finishing. It then reports a success and expects the pad to close as before. That second half matters. The platform's failed callback does not end the authentication, so the drawer should keep listening after a bad print. The shadow probably keeps its pending callback after a failure and drops it only on success, which is what lets the follow-up succeed in the test.

Written out in full, each new case would repeat five or six lines of setup from its sibling. So I am pulling those lines into private helpers. `createPin(code)` does the sign-in, the start in create mode and the two `PinTest.type` calls, then returns the activity. `fingerprintQuestion(pin)` fetches the latest dialog, asserts its message and returns it. Both create cases then check the same question text before pressing their own button, so the decline case also proves that the offer was made. `openAtStart()` holds the new-user setup, the fallback to `FirebaseApp.initializeApp`, the follow from the splash screen, the wait for the PIN pad, the help assertion and the `readyFingerprint()` call.

The long comment about why `readyFingerprint()` is called again moves into `openAtStart()` along with the call. It explains that call, and the call now lives there. Leaving the comment in a test that no longer makes the call would make it false. The comment's wording still holds in its new place.

Another way to cover these cases would be to parameterise the existing tests over the button and the sensor result. The two outcomes assert different things, though: a false preference against a true one, and a pad that stays against a pad that closes. Separate named tests read better and fail with clearer names. Keeping the setup in helpers gives most of the saving without the indirection.

Here is how the examples play out today. A run where the user presses the negative button is never made, so any behaviour passes. A run with `authenticationFails()` is also never made, so a drawer that unlocked on any callback would pass both current tests. With the new cases, the decline case requires that `new Preferences(mContext).isUsingFingerprint()` is false after following to `DrawerActivity`. The failure case requires that `drawer.findViewById(R.id.pin_button_1)` is still shown after the failed match and becomes null only after `authenticationSucceeds()`.

There are some edge cases to watch. The decline case uses a different PIN, "2468", only so the two create cases are not identical. The digits do not matter to the assertions. Preferences are probably reset between Robolectric tests, so the false in the decline case comes from that test's own path and is not left over from the accepting case. In the failure case I call `idle()` before checking the pad, so that any work the failed callback posts has run. Without it, a drawer that closes the pad asynchronously on failure could slip past the check.

The existing assertions all stay. `createOffersFingerprint` still checks the question text, presses the positive button, follows to the drawer and asserts true. `checkAtStartOpensOnFingerprint` still waits for the pad, checks the help, readies the sensor, reports success, waits for the close and asserts not finishing. The only difference is that some of those steps now run inside helpers.

The class javadoc currently describes only the two happy paths, so it needs to mention the declined offer and the unrecognised print as well. No imports change. `assertFalse`, `Dialog`, `idle` and `ShadowDialog` are already imported, and `BUTTON_NEGATIVE` and `authenticationFails` sit on classes the file already uses.

@@ -39,8 +39,9 @@
 
 /**
  * Job 5, fingerprint: on a device with a fingerprint sensor (the host's FingerprintManager shadow
- * with one enrolled print and a secure lock screen), PIN creation offers the fingerprint, and the
- * PIN check at start opens on a recognised print, whose cipher decrypts the stored PIN.
+ * with one enrolled print and a secure lock screen), PIN creation offers the fingerprint and leaves
+ * it off when the offer is declined, and the PIN check at start stays on the PIN pad after an
+ * unrecognised print and opens on a recognised print, whose cipher decrypts the stored PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinFingerprintTest {
@@ -65,15 +66,8 @@
 
     @Test
     public void createOffersFingerprint() throws Exception {
-        SignedIn.signIn(mContext, SignedIn.repository(mContext, new Preferences(mContext)),
-                new Preferences(mContext), SignedIn.newPhone());
-        PinActivity pin = mFlow.start(PinActivity.class, PinActivity.newIntentCreate(mContext)).get();
-        PinTest.type(pin, "1357");
-        PinTest.type(pin, "1357");
-
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.pin_fingerprint_question),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        PinActivity pin = createPin("1357");
+        AlertDialog question = fingerprintQuestion(pin);
         question.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         mFlow.follow(pin, DrawerActivity.class);
@@ -81,7 +75,53 @@
     }
 
     @Test
+    public void createDeclinedLeavesFingerprintOff() throws Exception {
+        PinActivity pin = createPin("2468");
+        fingerprintQuestion(pin).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        mFlow.follow(pin, DrawerActivity.class);
+        assertFalse(new Preferences(mContext).isUsingFingerprint());
+    }
+
+    @Test
     public void checkAtStartOpensOnFingerprint() throws Exception {
+        DrawerActivity drawer = openAtStart();
+        mSensor.authenticationSucceeds();
+        waitFor("PIN screen closed", () -> drawer.findViewById(R.id.pin_button_1) == null);
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void checkAtStartStaysOnUnrecognisedFingerprint() throws Exception {
+        DrawerActivity drawer = openAtStart();
+        mSensor.authenticationFails();
+        idle();
+        assertTrue(shown(drawer, R.id.pin_button_1));
+        assertTrue(shown(drawer, R.id.pin_fingerprint_help));
+        assertFalse(drawer.isFinishing());
+
+        mSensor.authenticationSucceeds();
+        waitFor("PIN screen closed", () -> drawer.findViewById(R.id.pin_button_1) == null);
+        assertFalse(drawer.isFinishing());
+    }
+
+    private PinActivity createPin(String code) throws Exception {
+        SignedIn.signIn(mContext, SignedIn.repository(mContext, new Preferences(mContext)),
+                new Preferences(mContext), SignedIn.newPhone());
+        PinActivity pin = mFlow.start(PinActivity.class, PinActivity.newIntentCreate(mContext)).get();
+        PinTest.type(pin, code);
+        PinTest.type(pin, code);
+        return pin;
+    }
+
+    private AlertDialog fingerprintQuestion(PinActivity pin) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pin.getString(R.string.pin_fingerprint_question),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    private DrawerActivity openAtStart() throws Exception {
         SignedIn.newUser(mContext);
         new Preferences(mContext).setUsingFingerprint(true);
         if (FirebaseApp.getApps(mContext).isEmpty()) FirebaseApp.initializeApp(mContext);
@@ -93,8 +133,6 @@
         // first PIN pad is inflated more slowly than the local server answers, so that answer finds
         // no PIN pad yet and the sensor stays off; this is the drawer's own call made again.
         drawer.readyFingerprint();
-        mSensor.authenticationSucceeds();
-        waitFor("PIN screen closed", () -> drawer.findViewById(R.id.pin_button_1) == null);
-        assertFalse(drawer.isFinishing());
+        return drawer;
     }
 }
